On the departure seal photo screen, results that arrive late can end up on the wrong row. The tips for a looked-up seal, a scanned code and an uploaded photo are all delivered to the list view or position that was in use when the action started. If the list has since scrolled or a row has gone, another row may receive them, or the screen may crash. Each result, and a confirmed row removal, should affect only the seal row it was started for, wherever that row now sits, and do nothing on screen once the row is gone.

The seal list on this screen starts several actions whose outcome arrives later: a lookup when a valid seal is entered, a camera scan, a photo upload and a confirmation dialog for removing a row. Each of them remembers something from the moment the row was bound, either `itemView` or `position`. Neither of those identifies a seal row for longer than the current binding.

The lookup shows the mixture most clearly. Its observer checks `item.seal != sealNumber` and writes the tip texts into `item`, so the data is stored in the right place. It then calls `refresh(itemView, item)`, and `itemView` is the view that displayed the item when the text was typed. The list recycles its views, so that view may display a different item by the time the reply arrives.

Take a task with two existing seals and one added row, which is row 2. I type a valid seal there, scroll, and the view is bound again for row 0 before the reply comes. The reply reports a wrong next stop with stations A and B. The present lines store the tip in row 2's item and then paint it, ending in "A，B。", into the view that now displays row 0. A read-only seal appears to carry a warning that belongs to another seal.

The photo upload has the same fault with an index instead of a view. On success it runs `getItem(position).photoInfoVo = response.data` and then `notifyItemChanged(position)`. If the row has been removed in the meantime, that position is either past the end of the list or, if a new row was added afterwards, holds a different `SealPhoto`. In the second case the photo is attached to a seal it does not show, which is worse than a crash because the submission would probably accept it. The loading view probably blocks most taps during an upload, but I don't want correctness to depend on that.

The watermark title is also read from the `tvNumberInfo` text of the captured view, and this happens when the picture callback runs, after the user has been in the picker. If the view has been rebound by then, the uploaded picture is stamped with another row's label. The item already holds the same text in `sealLocation`, which is assigned at every bind, so the item is the better source.

A scan writes its result with `setText(data)` on the captured view and relies on the watcher to carry the text into the item. If the view was rebound while the camera was open, the code goes to whichever item the current watcher belongs to. Removal uses the bound position as well. With four rows and two confirmations for row 3, the first `removeAt(3)` succeeds, and the second runs on a list of three and throws an `IndexOutOfBoundsException`.

All of these come down to one rule: an action belongs to its `SealPhoto`, and the view or index has to be found when the result arrives. The item is already the home of the seal, photo and tips, so no new state is needed in the data class. What is missing is a way to get from an item to the views that display it now, and to the index it has now.

For the index, I search `dataList` by reference. Reference comparison matters because two freshly added rows might compare equal if `SealPhoto` defines equality by content, and I still have to check whether it does. With `===` the question doesn't arise. A result of -1 means that the item has been removed, so the upload skips the notification. Removal goes ahead only for an index above 0, which keeps the existing rule that row 0 is never removed and makes a second confirmation harmless.

For the views, the adapter records at each bind which item a view displays, in a `WeakHashMap` keyed by view. Rebinding a view overwrites its entry, so a late reply can no longer reach it through its former item. I look up every matching view rather than the first, because a view waiting to be recycled can still be recorded for an item that another view now displays. Painting the waiting one is harmless, since its next bind calls `refresh` with the new item. The weak keys keep the map from holding on to discarded views.

The simpler alternative is to call `notifyItemChanged` for every result and drop the map. That suits the photo, and I keep it there. For the lookup it is a poor fit, because the reply often arrives while the user is still in the number field. A rebind calls `setText` on that field, which moves the cursor and may disturb the focus. Updating only the two tip views avoids this.

With that settled, the lookup no longer belongs inside an anonymous watcher inside `onBindView`. I move it into adapter functions that take the item and never receive a view. `changeSeal` stores a typed or scanned seal and decides whether to look it up, `queryTips` sends the request, and `showTips` stores both tips and repaints. The scan calls `changeSeal` first and then fills the field on the views displaying the item. The watcher fired by that `setText` finds the seal unchanged and returns, so there is no second lookup. If no view displays the item, the code is still stored and appears when the row is next bound.

The tip rules stay as they are. A missing, unsuccessful or empty reply clears both tips. A total of 3 against a threshold of 5 still shows the low-count tip with 5, and a total of 5 still hides it. Stations A and B still give the prefix followed by "A，B。", now built with `joinToString`. Inside the observer, the present code matches `sealNumber` against `CONST_SEAL_REGEX` again, although the request is sent only after the same value has matched, so I leave that second check out. The two tips are now decided together and painted once, and nothing is repainted if neither has changed.

In the example with row 2, the reply under the new lines stores the tip in row 2's item and then asks which views display that item. The recycled view is recorded for row 0's item, so it is left alone, and the tip appears on row 2 as soon as that row is bound again. If row 2 is still displayed, the user sees exactly what they see now. `ChooseTask` creates the fragment through its constructor without arguments, and nothing about that or about `task` changes.

Tests should hold back a lookup reply, rebind the view to another item, release the reply, and check that the view has no tip while the original item has both its fields filled. A second case should remove the row before an upload reply and expect neither a crash nor a photo on any other row. A third should confirm removal twice and expect exactly one row fewer. It is also worth asserting that a scan sends one lookup, because the scanned code now reaches `changeSeal` both directly and through the watcher.

@@ -3,7 +3,9 @@
  * scanned or typed seal code and an uploaded photo, then submits only the new rows. Rows for seals
  * already on the task are read-only, and rows appended after them are editable. Typing a seal that
  * matches CONST_SEAL_REGEX triggers a lookup whose reply fills two per-row tip fields, which
- * refresh copies into the row's views. The task must be assigned before initView runs, since
+ * refresh copies into the row's views. Lookup replies, scans and uploaded photos are delivered to
+ * the row's item, and its current views and index are found only when the result arrives, because
+ * views are recycled and rows can be removed. The task must be assigned before initView runs, since
  * nearly every step dereferences it with !!. Submitting validates the new rows, rejects repeated
  * seal numbers and sends one ExecuteTaskRequest, finishing the screen on success.
  */
@@ -36,6 +38,7 @@
 import com.ixvoro.android.vehicle.view.fragment.image.ImagePickFragment
 import com.ixvoro.android.vehicle.view.widget.TextListener
 import com.pribenex.lib_zxing.android.CaptureActivity
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class DepartureUploadSealPhotoFragment : ViewFragment() {
@@ -56,6 +59,12 @@
      * so it survives view recycling.
      */
     private val viewAdapter = object : RecyclerViewAdapter<SealPhoto>(R.layout.item_seal_photo) {
+        /**
+         * The item each row view was last bound to. Rebinding a view replaces its entry, so a late
+         * result never reaches a view that has moved on to another item.
+         */
+        private val boundItems = WeakHashMap<View, SealPhoto>()
+
         override fun onBindView(viewHolder: ViewHolder, position: Int) {
             val itemView = viewHolder.itemView
             itemView.findViewById<ImageView>(R.id.ivAbnormal).visibility = View.GONE
@@ -89,6 +98,7 @@
             // index, e.g. row 2 becomes 车门2. This label also becomes the photo watermark title and
             // appears in validation messages.
             item.sealLocation = if (position == 0) "车尾" else "车门$position"
+            boundItems[itemView] = item
             refresh(itemView, item)
             // Recycled views still carry the watcher from their previous item. Removing it first
             // keeps the setText below from writing this row's text into another item's seal.
@@ -101,74 +111,7 @@
             itemView.findViewById<EditText>(R.id.etNumber).setText(item.seal)
             val textWatcher = object : TextListener() {
                 override fun onTextChanged(seal: CharSequence) {
-                    val sealNumber = seal.toString().trim()
-                    // Unchanged text is ignored, which also stops a rebind or repeated event from
-                    // sending the same lookup twice.
-                    if (item.seal == sealNumber) {
-                        return
-                    }
-                    item.seal = sealNumber
-                    if (Pattern.matches(CONST_SEAL_REGEX, sealNumber)) {
-                        // The lookup is observed on the fragment's lifecycle, and its reply
-                        // updates only this item's tip fields.
-                        appManager().httpApi.querySealRelativeInfo(task!!.jobCode, sealNumber, appManager().currentSite!!.code)
-                            .asyncHttp().observe(this@DepartureUploadSealPhotoFragment, Observer { api ->
-                                // A reply for a seal the row no longer holds is dropped.
-                                if (item.seal != sealNumber) {
-                                    return@Observer
-                                }
-                                // A missing, unsuccessful or empty reply clears both tips; refresh
-                                // runs only if a tip was showing.
-                                if (api.result == null || !api.result!!.success ||
-                                    !kit().isNonNull(api.result?.data) ||
-                                    !Pattern.matches(CONST_SEAL_REGEX, sealNumber)) {
-                                    if (item.tvTipLessNumber != null || item.tvTipNextStation != null) {
-                                        item.tvTipLessNumber = null
-                                        item.tvTipNextStation = null
-                                        refresh(itemView, item)
-                                    }
-                                    return@Observer
-                                }
-                                val data = api.result?.data
-                                val dtos = data?.wrongNextStopDetailInfoDTOS
-                                // Station names are joined with full-width commas and end with a
-                                // full-width period. For example, DTOs named A and B give the
-                                // tip_next_station text followed by "A，B。".
-                                if (data?.nextStopSwitch == true && kit().isNonEmpty(dtos)) {
-                                    var nextStation = getString(R.string.tip_next_station)
-                                    dtos!!.forEachIndexed { index, dto ->
-                                        nextStation += if (index < dtos.size - 1) {
-                                            "${dto.nextStopStationName}，"
-                                        } else {
-                                            "${dto.nextStopStationName}。"
-                                        }
-                                    }
-                                    item.tvTipNextStation = nextStation
-                                    refresh(itemView, item)
-                                } else if (item.tvTipNextStation != null) {
-                                    item.tvTipNextStation = null
-                                    refresh(itemView, item)
-                                }
-                                val totalNumber = data?.totalRelativePackageNumber
-                                val threshold = data?.packageNumberThreshold
-                                // Missing counts are treated as 0. For example, a total of 3
-                                // against a threshold of 5 shows the tip with 5, while a total of
-                                // 5 hides it.
-                                if (data?.lessThanNormalTotalNumberSwitch == true && (totalNumber ?: 0) < (threshold ?: 0)) {
-                                    item.tvTipLessNumber = format(R.string.tip_less_number, data.packageNumberThreshold)
-                                    refresh(itemView, item)
-                                } else if (item.tvTipLessNumber != null) {
-                                    item.tvTipLessNumber = null
-                                    refresh(itemView, item)
-                                }
-                            })
-                    } else {
-                        if (item.tvTipLessNumber != null || item.tvTipNextStation != null) {
-                            item.tvTipLessNumber = null
-                            item.tvTipNextStation = null
-                            refresh(itemView, item)
-                        }
-                    }
+                    changeSeal(item, seal)
                 }
             }
             // For existing rows photoInfoVo is null, so there is no path to show.
@@ -183,16 +126,19 @@
                 itemView.findViewById(R.id.ivRemove)
             ), View.OnClickListener {
                 when (it) {
-                    // Scanning needs the camera permission first. A String result is written into
-                    // the number field, which fires the watcher and its lookup exactly as typing
-                    // would.
+                    // Scanning needs the camera permission first. A String result is stored in the
+                    // item and looked up exactly as typed text would be. Filling the number field
+                    // afterwards fires the watcher, which ignores the unchanged seal.
                     itemView.findViewById<ImageView>(R.id.ivScan) -> {
                         cameraPermission { granted ->
                             if (granted) {
                                 CaptureActivity()
                                     .setFragmentResult { data ->
                                         if (data is String) {
-                                            itemView.findViewById<EditText>(R.id.etNumber).setText(data)
+                                            changeSeal(item, data)
+                                            viewsOf(item).forEach { view ->
+                                                view.findViewById<EditText>(R.id.etNumber).setText(data)
+                                            }
                                         }
                                     }
                                     .show(activity)
@@ -206,7 +152,7 @@
                         ImagePickFragment()
                             .setPictureCallback { path ->
                                 showLoadingView(R.string.uploading)
-                                val waterMarkTitleOption = itemView.findViewById<TextView>(R.id.tvNumberInfo).text.toString()
+                                val waterMarkTitleOption = item.sealLocation.orEmpty()
                                 appManager().httpApi.uploadFileWithWaterMark(path, waterMarkTitleOption, task!!)
                                     .asyncResult().observe(fragment, Observer<BaseResponse<Image>?> { response ->
                                         dismissLoadingView()
@@ -217,9 +163,13 @@
                                             // The returned image is kept with its path replaced by
                                             // the local file path, and rebinding the row then
                                             // shows that local image.
-                                            getItem(position).photoInfoVo = response.data
-                                            getItem(position).photoInfoVo?.path = path
-                                            notifyItemChanged(position)
+                                            item.photoInfoVo = response.data
+                                            item.photoInfoVo?.path = path
+                                            // An item removed during the upload has no row left.
+                                            val index = indexOfItem(item)
+                                            if (index >= 0) {
+                                                notifyItemChanged(index)
+                                            }
                                         } else {
                                             toast(R.string.upload_failed)
                                         }
@@ -237,10 +187,11 @@
                         newDialogBuilder()
                             .setMessage(R.string.tip_remove_seal_photo)
                             .setPositiveButton(R.string.text_confirm, DialogInterface.OnClickListener { _, _ ->
-                                if (position != 0) {
-                                    // The confirmed removal uses the position captured when the
-                                    // row was bound, and row 0 is never removed.
-                                    dataList.removeAt(position)
+                                // The confirmed removal uses the item's present index. Row 0 is
+                                // never removed, and an item already gone has index -1.
+                                val index = indexOfItem(item)
+                                if (index > 0) {
+                                    dataList.removeAt(index)
                                     notifyDataSetChanged()
                                 }
                             })
@@ -252,6 +203,75 @@
             // The watcher is stored in the tag so the next bind of this view can detach it.
             itemView.findViewById<EditText>(R.id.etNumber).addTextChangedListener(textWatcher)
             itemView.findViewById<EditText>(R.id.etNumber).tag = textWatcher
+        }
+
+        /** Returns the item's present index, or -1 once it has been removed. */
+        private fun indexOfItem(item: SealPhoto): Int = dataList.indexOfFirst { it === item }
+
+        /** Returns the views last bound to the item; empty if all of them show other items now. */
+        private fun viewsOf(item: SealPhoto): Set<View> = boundItems.filterValues { it === item }.keys
+
+        /**
+         * Stores a typed or scanned seal in the item and updates the tips that depend on it.
+         * Unchanged text is ignored, so a repeated event does not send the same lookup twice.
+         */
+        private fun changeSeal(item: SealPhoto, text: CharSequence) {
+            val sealNumber = text.toString().trim()
+            if (item.seal == sealNumber) {
+                return
+            }
+            item.seal = sealNumber
+            if (Pattern.matches(CONST_SEAL_REGEX, sealNumber)) {
+                queryTips(item, sealNumber)
+            } else {
+                showTips(item, null, null)
+            }
+        }
+
+        /** The lookup is observed on the fragment's lifecycle and updates only this item's tips. */
+        private fun queryTips(item: SealPhoto, sealNumber: String) {
+            appManager().httpApi.querySealRelativeInfo(task!!.jobCode, sealNumber, appManager().currentSite!!.code)
+                .asyncHttp().observe(this@DepartureUploadSealPhotoFragment, Observer { api ->
+                    // A reply for a seal the row no longer holds is dropped.
+                    if (item.seal != sealNumber) {
+                        return@Observer
+                    }
+                    // A missing, unsuccessful or empty reply clears both tips.
+                    if (api.result == null || !api.result!!.success || !kit().isNonNull(api.result?.data)) {
+                        showTips(item, null, null)
+                        return@Observer
+                    }
+                    val data = api.result?.data
+                    val dtos = data?.wrongNextStopDetailInfoDTOS
+                    // For example, DTOs named A and B give the tip_next_station text followed by
+                    // "A，B。".
+                    val nextStation = if (data?.nextStopSwitch == true && kit().isNonEmpty(dtos)) {
+                        getString(R.string.tip_next_station) +
+                            dtos!!.joinToString("，", postfix = "。") { dto -> "${dto.nextStopStationName}" }
+                    } else {
+                        null
+                    }
+                    val totalNumber = data?.totalRelativePackageNumber
+                    val threshold = data?.packageNumberThreshold
+                    // Missing counts are treated as 0. For example, a total of 3 against a
+                    // threshold of 5 shows the tip with 5, while a total of 5 hides it.
+                    val lessNumber = if (data?.lessThanNormalTotalNumberSwitch == true && (totalNumber ?: 0) < (threshold ?: 0)) {
+                        format(R.string.tip_less_number, data.packageNumberThreshold)
+                    } else {
+                        null
+                    }
+                    showTips(item, lessNumber, nextStation)
+                })
+        }
+
+        /** Stores both tips in the item and, if either changed, repaints the views showing it. */
+        private fun showTips(item: SealPhoto, lessNumber: String?, nextStation: String?) {
+            if (item.tvTipLessNumber == lessNumber && item.tvTipNextStation == nextStation) {
+                return
+            }
+            item.tvTipLessNumber = lessNumber
+            item.tvTipNextStation = nextStation
+            viewsOf(item).forEach { view -> refresh(view, item) }
         }
 
         // Each tip view shows its text when the item field is non-null and is hidden when it is
